Let a screen send the user to sign in and get control back afterwards. Today a successful sign-in always opens home and closes the sign-in screen, so a screen that only needs a signed-in user for one step loses its place and never learns the outcome. Such a screen should be able to ask for a result: success once the user is logged in, with home left unopened, and cancelled if they back out. If the user is already logged in, it should succeed at once. One-tap login need not be offered in this case. Existing callers must see no difference.

The sign-in screen has exactly one way to be opened and one way to end well. The static start method fires a plain startActivity with an Intent that carries nothing, and when onActivityResult sees RESULT_OK with isLoggedIn true, it calls HomeActivity.start and finishes. The screen never sets a result of its own, and since it is not started for a result, nobody could receive one anyway.

That suits a logged-out user arriving at the front door, but not a screen that is in the middle of something and just needs a user. Such a caller can only call start and hope; after the login the user stands on home, and the caller's half-finished step lies somewhere underneath. The root of it is that the destination is fixed inside onActivityResult, with no input from whoever opened the screen.

I want a second entry point, startForResult, which takes the activity and a request code, marks the Intent with a boolean extra and uses startActivityForResult. The other obvious design is to hand over an Intent to open after login in place of home. I prefer the result, because the caller then stays alive on the back stack with its own state and decides for itself what comes next. It is also the convention this screen already relies on with its own sign-in and sign-up screens, which answer RESULT_OK. TaggedAuthActivity and LaunchViewImpl call start with just an activity, so that method stays exactly as it is and its Intent has no extra.

I could detect the mode with getCallingActivity rather than an extra, but an explicit flag is clearer to read and does not change behaviour for anyone who happens to open the screen for a result by another route. The flag lives in the Intent, which the platform hands back when the activity is recreated, so a rotation does not lose the mode and I need no field or saved state. It is read with a default of false, which is what every Intent built by start yields.

Take a login that comes back as RESULT_OK with isLoggedIn true. Under the present lines, home opens and the screen finishes, whoever opened it. Under the new lines, an Intent without the extra gives the same two calls in the same order, while one with the extra set to true gives setResult(RESULT_OK) and finish, and home is never started. If the sign-in screen comes back with RESULT_CANCELED, the outer condition is false in both modes and the launch screen simply stays up for another try.

Backing out needs no code: an activity that finishes without setting a result reports RESULT_CANCELED, which is precisely what the caller should get. The already-logged-in case does need some. A caller may ask without checking first, and showing sign-in buttons to a logged-in user would be odd, so in this mode onCreate answers and returns before it builds the launch fragment. The check sits after super.onCreate, which the platform insists on, and injection has already run by then, so mAuthenticationManager is available. For an ordinary start I deliberately add no such check, since that would alter what existing callers get.

One-tap login is the awkward part. LaunchFragment asks hasCachedLoginState and, if the experiment is on and the answer is true, calls authenticate(true). That path goes through the user authenticator, which probably opens home by itself, and then the caller's answer would be lost. So hasCachedLoginState returns false in the new mode, which keeps the fragment on the ordinary buttons whose result does arrive in onActivityResult. The price is a slower login for a returning user in this mode only; teaching the authenticator to report back would reach beyond this screen. In the ordinary mode the method still returns just what the authenticator says.

Two things deserve a check outside this class. The screen's launch mode in the manifest should be one that allows results to be delivered to the caller, which is probably so already. And the fragment presumably falls through to normal sign-in when no cached login is reported, as it must for any first-time user. The class comment says that home opens on success, so it has to mention the second way of ending, and the comment on hasCachedLoginState has to state its exception.

A test should pin down both modes side by side. With start, a successful result opens home and the cached-login answer passes through unchanged. With startForResult, the same result leaves RESULT_OK set, the activity finishing and no home Intent fired; a cancelled inner result leaves the screen open; a cached login is reported as false; and a user who is logged in beforehand gets RESULT_OK straight from onCreate. Recreating the activity in the second mode and then delivering a success is worth a case too, because it proves that the mode survives.

@@ -22,8 +22,14 @@
 /**
  * The sign-in screen a logged-out user lands on. It shows LaunchFragment, whose buttons open the
  * sign-in and sign-up activities; when one of them succeeds, home opens and this screen closes.
+ * <p>
+ * A screen that only needs a logged-in user opens it with {@link #startForResult} instead. It then
+ * closes without opening home and answers RESULT_OK, or RESULT_CANCELED if the user backs out.
  */
 public class AuthenticationActivity extends TaggedActivity {
+
+    /** Whether to answer the calling activity after the login instead of opening home. */
+    private static final String EXTRA_RETURN_TO_CALLER = "AuthenticationActivity.RETURN_TO_CALLER";
 
     public RegFlowLogger mRegFlowLogger;
 
@@ -47,10 +53,25 @@
         activity.startActivity(new Intent(activity, AuthenticationActivity.class));
     }
 
+    /**
+     * Asks for a logged-in user and returns to the given activity, which gets RESULT_OK in its
+     * onActivityResult once a user is logged in. If one already is, the answer comes at once.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AuthenticationActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         activityLocalComponent().inject(this);
         super.onCreate(savedInstanceState);
+        if (returnsToCaller() && mAuthenticationManager.isLoggedIn()) {
+            // Nothing to ask the user for.
+            answerCaller();
+            return;
+        }
         // On recreation the fragment manager restores the fragment.
         if (savedInstanceState == null) {
             Fragment fragment = FragmentState.instantiateFragment(this, LaunchFragment.newInstance(false));
@@ -61,10 +82,12 @@
     }
 
     /**
-     * Whether the last user's login is kept, so a one-tap login can use it.
+     * Whether the last user's login is kept, so a one-tap login can use it. Always false when this
+     * screen returns to its caller, as that answer rests on the result of the sign-in and sign-up
+     * screens.
      */
     public boolean hasCachedLoginState() {
-        return mUserAuthenticator.hasCachedLoginState();
+        return !returnsToCaller() && mUserAuthenticator.hasCachedLoginState();
     }
 
     /**
@@ -79,8 +102,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The sign-in and sign-up screens answer RESULT_OK once a user is logged in.
         if (resultCode == RESULT_OK && mAuthenticationManager.isLoggedIn()) {
-            HomeActivity.start(this);
-            finish();
+            if (returnsToCaller()) {
+                answerCaller();
+            } else {
+                HomeActivity.start(this);
+                finish();
+            }
         }
     }
+
+    private boolean returnsToCaller() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
+
+    /**
+     * Tells the calling activity that a user is logged in, and closes this screen.
+     */
+    private void answerCaller() {
+        setResult(RESULT_OK);
+        finish();
+    }
 }
